The request-queue test only uses a cache that always misses. Nothing checks what happens when the cache already holds a body for a cacheable request. That is the case where the queue is supposed to save a network round trip, so a regression there would go unnoticed. The suite should also cover a cache hit: the stored body must reach the request's listener, and the network must not be called.

The file's header comment says the queue test builds a queue over a cache that always misses and a network function that echoes the URL. Both requests in that test therefore end up on the network. The only cache-related fact it pins down is which URL was looked up. The other half of the queue's routing goes untested: a cacheable request whose key is found in the cache. If the queue ignored the cached bytes, or fetched from the network anyway, the existing assertions would still pass, because the echoed network bodies and the lookup list are all they compare against.

I want a second queue test where the cache answers. Its fake `zzk` returns a body derived from the key, for example "cached " followed by the URL, instead of null. The network function records every URL it is asked for in a copy-on-write list, since it probably runs on a queue thread rather than the test thread. A single cacheable request for "http://127.0.0.1/ad" should then produce exactly one delivered line, "http://127.0.0.1/ad -> cached http://127.0.0.1/ad", and the network list should stay empty. With the always-miss cache the same request instead yields "http://127.0.0.1/ad -> body of http://127.0.0.1/ad". So the two tests together show which source the body came from.

I considered widening the existing test with a toggleable cache, but that test already asserts an exact lookup list, and mixing hits into it would blur what each assertion means. A separate test keeps each case readable. I also considered asserting that `b` on the cache is not called on a hit. I leave that out, because whether a hit rewrites the entry is a detail of the queue that I would have to confirm first. The key promise is that a hit avoids the network and delivers the stored bytes.

The new test reuses the existing `TextRequest` fake with its cacheable flag set to true. It also reuses the same polling pattern: sleep 10 ms, idle the main looper, and stop once the delivered list holds one line or after 500 rounds. Cleanup matters as much as in the existing test. The queue starts `zzm` and `zzw` threads, so the `finally` block stops every live thread of those types even when an assertion fails. I repeat that loop rather than factor it out, so the existing test stays untouched. The exact `assertEquals` on the delivered list also catches a double delivery, for instance if a hit were followed by a network refresh that delivered again. The queue probably does no such refresh for raw byte bodies, and this assertion makes that explicit.

The header comment of the file describes each test. It gets a sentence for the new case, so it no longer suggests the queue is only exercised against a missing cache.

@@ -3,7 +3,8 @@
  * turns a map's JSON "info" into a Bundle for its listener, and the app-event handler drops an
  * event that has no name. The queue test builds a queue over a cache that always misses and a
  * network function that echoes the URL. It submits one cacheable and one uncacheable request,
- * polls for both responses, and then checks which URL went to the cache.
+ * polls for both responses, and then checks which URL went to the cache. A second queue test uses
+ * a cache that always hits and checks that the cached body is delivered without any network call.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -146,4 +147,36 @@
             }
         }
     }
+
+    @Test
+    public void cacheHitIsDeliveredWithoutCallingTheNetwork() throws Exception {
+        List<String> networkCalls = new CopyOnWriteArrayList<>();
+        zzk cache = new zzk() {
+            public byte[] a(String key) { return ("cached " + key).getBytes(); }
+            public void b(String key, byte[] body) { }
+        };
+        zzae queue = new zzae(cache, request -> {
+            networkCalls.add(request.getUrl());
+            return ("body of " + request.getUrl()).getBytes();
+        });
+        queue.a();
+        List<String> delivered = new ArrayList<>();
+        try {
+            queue.c(new TextRequest("http://127.0.0.1/ad", delivered, true));
+            // Same polling as above, ending once the single response is in.
+            for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            // The body comes from the cache, is delivered exactly once, and the network is never
+            // asked for it.
+            assertEquals(List.of("http://127.0.0.1/ad -> cached http://127.0.0.1/ad"), delivered);
+            assertTrue(networkCalls.isEmpty());
+        } finally {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof zzm) ((zzm) thread).b();
+                if (thread instanceof zzw) ((zzw) thread).b();
+            }
+        }
+    }
 }
